Tapping the registration help entry twice in quick succession opens the help page twice and counts the visit twice. A repeat tap within a second of the page opening should do nothing, so users have one page to close and the help statistics stay meaningful.

Today openRegistHelp does its three things unconditionally: it logs the CONFIG_CENTER_MORE_HELP scene, records ACTION_Wifi_register_more_help, and asks WebUtil to open the failure help page. The listener keeps nothing but the activity, so it has no way to tell a second tap from a first. The help page probably takes a moment to cover the screen, and until then the same control can still be tapped. With taps at 5000 ms and 5200 ms on the device clock, the present lines give two scene logs, two stat events and two requests to open the page.

I let the listener remember when it last opened the help, and have openRegistHelp return early if less than 1000 ms has passed. The check belongs here and not ahead of the interceptor, because the header says this method runs when the interceptor proceeds; whatever the interceptor does with each click stays as it is. Disabling the view would also work, but then something has to enable it again when the user comes back. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could then block taps for much longer than intended.

The early return comes before the logging, so an ignored tap leaves neither a scene log nor a stat event; anyone reading those counts may see them drop a little. The time is taken after the open call returns, so a slow opening does not use up the window, and an opening that throws does not block a retry. Starting the field at minus the interval means the first tap always passes, even just after boot. Someone who leaves the help page and taps again within the second is ignored once, which I accept for so short a window.

If the opening at 5000 ms returns at once, the tap at 5200 ms is dropped, while one at 6000 ms opens the page again because the comparison is strict. A test should pin down both sides of that limit, that the dropped tap records nothing, and that two listeners do not share the time. The signature of openRegistHelp stays the same, and the header comment needs a sentence on the ignored taps.

@@ -4,10 +4,12 @@
  * listener and the view, in an AutoWifiConnectingActivity$7$AjcClosure1. openRegistHelp then runs
  * when the interceptor proceeds through that closure. It logs the same more-help scene as the
  * Wi-Fi help listeners, records the register-help stat event, and opens the registration failure
- * help page.
+ * help page. A repeat click that reaches it within HELP_REOPEN_INTERVAL_MS of the last opening is
+ * ignored, so it neither logs nor opens the page again.
  */
 package com.videogo.add.center;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.add.log.AddOblatixSceneLog;
@@ -23,7 +25,10 @@
 
 public class AutoWifiConnectingActivity$7 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long HELP_REOPEN_INTERVAL_MS = 1000L;
     public final AutoWifiConnectingActivity activity;
+    // elapsedRealtime of the last opening; starts one interval back so the first click always passes
+    private long lastHelpOpenTime = -HELP_REOPEN_INTERVAL_MS;
 
     public AutoWifiConnectingActivity$7(AutoWifiConnectingActivity autoWifiConnectingActivity) {
         this.activity = autoWifiConnectingActivity;
@@ -51,9 +56,14 @@
     }
 
     public static final void openRegistHelp(AutoWifiConnectingActivity$7 listener, View view, JoinPoint joinPoint) {
+        if (SystemClock.elapsedRealtime() - listener.lastHelpOpenTime < HELP_REOPEN_INTERVAL_MS) {
+            return;
+        }
         AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.CONFIG_CENTER_MORE_HELP).build());
         HikStat.onEvent(listener.activity, HikAction.ACTION_Wifi_register_more_help);
         WebUtil.openDeviceConnectRegistFailedHelp(listener.activity);
+        // Taken after the call, so a slow opening does not use up the interval.
+        listener.lastHelpOpenTime = SystemClock.elapsedRealtime();
     }
 
     // rethrows any throwable without wrapping it
